Swapping an edge's ends always swaps the underlying association model as well, whenever the edge has an association model and a listener. Sometimes a user only wants to flip the arrow decorations on an edge without changing which model end is which. Please allow the command to be created for an arrows-only swap, while keeping today's full swap as the default.

Right now `doSwapEnds` always trades the head and tail arrows. It then checks whether the edge's model is an `AssociationElement` with a non-null `ModelListener`. When that check passes, it calls `swapEnds()` on the model and `updateShape()` on the listener. The caller has no say in the model step. It is decided only by what the edge happens to carry. So for any UML association there is no way to reverse the arrows alone: the model's roles, multiplicities and navigability are always reversed too, and the shape is rebuilt from that swapped model.

I want the choice to belong to the command, and to be fixed when the command is built. I will add a `swapModel` field and a second constructor that takes it. The existing three-argument constructor delegates with `true`, so the call in the UML point tool, `new SwapEdgeEndsCommand((GraphView)view, gdoc, e)`, compiles and behaves exactly as before. I considered a setter instead, but it would let the flag change between `execute` and `undo`. Both of those run the same `doSwapEnds`, and their correctness rests on the swap being its own inverse. If the flag flipped in between, undo would swap the model once without swapping it back. A constructor argument keeps every execution of one command identical, so the self-inverse property still holds.

Inside `doSwapEnds` the only change is that `swapModel` joins the existing condition. The arrow exchange stays unconditional, as its comment already says, and `canvas.repaint()` still runs either way. The comment above the condition and the method's javadoc both need to mention that the model is left alone when the command is arrows-only, or they would become false.

Examples. Take an association edge with a listener, head arrow A and tail arrow B. With the old constructor, or with `swapModel` set to `true`, the head becomes B and the tail A. The model's `swapEnds()` runs and `updateShape()` rebuilds the shape, just as today. With `swapModel` set to `false`, the head becomes B and the tail A, but the model is untouched and `updateShape()` is not called. Only the repaint happens. For an edge whose model is not an association, both forms give the same result as today: only the arrows move. A null edge still does nothing, because the outer `edge != null` guard stays.

A test should check several things for an arrows-only command on an association edge. The arrows are exchanged and the model's ends keep their order. Running `execute` then `undo` restores the original arrows and leaves the model in its starting state. A second test should confirm that the three-argument constructor still swaps the model, so existing callers see no difference.

@@ -27,7 +27,25 @@
      */
     protected GraphDocument graph;
 
+    /**
+     * Whether the ends of the edge's model are swapped along with the arrows.
+     */
+    protected boolean swapModel;
+
 // Member methods ------------------------------------------------------
+
+    /**
+     * Creates a command to swap the ends of an edge.
+     * The model of the edge is swapped too.
+     *
+     * @param view the view to draw in
+     * @param graph the graph with the edge
+     * @param edge the edge whose ends are swapped with this command
+     */
+    public SwapEdgeEndsCommand(GraphView view, GraphDocument graph,
+                               GraphEdgeBase edge) {
+        this(view, graph, edge, true);
+    }
 
     /**
      * Creates a command to swap the ends of an edge.
@@ -35,12 +53,15 @@
      * @param view the view to draw in
      * @param graph the graph with the edge
      * @param edge the edge whose ends are swapped with this command
+     * @param swapModel true to swap the model ends as well, false to swap
+     *        only the arrows and leave the model untouched
      */
     public SwapEdgeEndsCommand(GraphView view, GraphDocument graph,
-                               GraphEdgeBase edge) {
+                               GraphEdgeBase edge, boolean swapModel) {
         super(view, graph);
         this.edge = edge;
         this.graph = graph;
+        this.swapModel = swapModel;
     }
 
     /**
@@ -65,7 +86,8 @@
 
     /**
      * Swap the ends of an edge.
-     * This needs to be done on the model level too.
+     * This needs to be done on the model level too, unless the command
+     * was created to swap only the arrows.
      */
     void doSwapEnds() {
         if (edge != null) {
@@ -77,9 +99,10 @@
 
             ModelElement model = edge.getModel();
             ModelListener modelListener = edge.getModelListener();
-            // The model is swapped only for association models that have a listener. Other edges
-            // change only their arrows.
-            if (model instanceof AssociationElement &&
+            // The model is swapped only when requested, and only for association models that
+            // have a listener. Other edges change only their arrows.
+            if (swapModel &&
+                   model instanceof AssociationElement &&
                    modelListener != null) {
 
                 ((AssociationElement)model).swapEnds();
